The profile edit test is meant to show that a refused mobile number leaves the saved profile untouched, but that refused edit submits nothing else new, so a half-stored edit would pass unnoticed. It also ignores whether the save is reported as successful. Tighten both checks, and cover the member's next step: replacing the taken number and saving the same form successfully.

After the first save, the test sets the phone number to "812345678", calls updateProfile with an empty callback and waits for errorApi. It then checks that errorPhoneNumberInvalid is false and that a fresh load still returns "Jaidee". The last check is weaker than it looks. The only field that changes between the first save and the refused one is the phone number, so the form still holds "Jaidee". A backend that stored the names and then rejected the number would return "Jaidee" as well. The empty callback hides a second fault: if the view model reported success alongside the error, nothing here would notice.

The remedy for the first gap is to give the refused edit something that would show if it were stored. I set the last name to "Rakdee" before submitting the taken number and keep the expectation of "Jaidee". With a half-stored edit, the present lines compare "Jaidee" with "Jaidee" and pass, while the new lines compare "Jaidee" with "Rakdee" and fail. Comparing the stored mobile number would be another way, but the last name is already read here and needs no further profile property. For the second gap, the callback sets refusedSaved, and the test asserts that it is still false once errorApi is true.

The refusal is also where the test stops, although a member who sees the error would naturally correct the number and save again. That path deserves its own test, because it starts from a form whose very first save fails. Extending the existing test would mix it with names that are already stored. In the new test the first attempt carries "Malee", "Srisuk" and the taken number. The second attempt on the same UpdateProfileViewModel changes only the number, to "898765432". Waiting for saved shows that an earlier error does not block the form, and the fresh load shows that both names survived the refusal and reached the server.

I do not assert that errorApi returns to false after the successful retry. Whether the view model clears it when a save starts, when it succeeds or not at all still has to be checked, and the test should not fix a rule that nobody has stated. The callback and the loaded profile are enough to prove the outcome. The replacement number has the same length and leading digit as the taken one, so local validation probably accepts it, and it differs from the number given to the other member.

The comment at the top of the file describes the edit test and then the last test, so it needs to mention the retry and the fact that the refused edit changes a name too. The new test sits between those two, which keeps the wording about the last test correct. Everything it calls is already used in this file in the same way, so no import changes.

@@ -3,8 +3,9 @@
  * StubServer, plus one Compose check of SwdTextField. information() builds and loads a fresh
  * ProfileInformationViewModel on each call, so every read shows what the server holds at that
  * moment. The edit test saves new names, then tries a mobile number another member already holds
- * and expects an API error while the saved profile stays as before. The last test recomposes a
- * read-only field with a new click handler and checks that a tap runs the newest one.
+ * together with another last name, and expects an API error while the saved profile stays as
+ * before. The retry test replaces a refused number and saves the same form again. The last test
+ * recomposes a read-only field with a new click handler and checks that a tap runs the newest one.
  */
 package com.elroren.profile
 
@@ -89,14 +90,40 @@
         auth.idleUntil(edit) { saved }
         assertEquals("Somchai", information().profileInformation.value?.userFirstname)
 
+        // The refused edit carries another last name too, so a half-stored edit would show below.
+        edit.setLastName("Rakdee")
         edit.setPhoneNumber("812345678")
-        edit.updateProfile { }
+        var refusedSaved = false
+        edit.updateProfile { refusedSaved = true }
         // The refusal comes back as errorApi, not as a phone-format error, so the number was
         // rejected by the backend rather than by local validation.
         auth.idleUntil(edit) { edit.errorApi.value }
         assertFalse(edit.errorPhoneNumberInvalid.value)
+        assertFalse(refusedSaved)
         // A fresh load still shows the last name of the first save.
         assertEquals("Jaidee", information().profileInformation.value?.userLastname)
+    }
+
+    @Test
+    fun aRefusedEditIsSavedOnceItsMobileNumberIsReplaced() {
+        auth.member("other@example.com", mobile = "812345678")
+        auth.app.signUp("retry@example.com")
+        val edit = auth.make<UpdateProfileViewModel>()
+        edit.initData(UpdateProfileModel(email = "retry@example.com", dob = "1990-01-01"))
+        edit.setFirstName("Malee")
+        edit.setLastName("Srisuk")
+        edit.setPhoneNumber("812345678")
+        edit.updateProfile { }
+        auth.idleUntil(edit) { edit.errorApi.value }
+
+        // Only the number is corrected; the names must still be in the form from the first try.
+        edit.setPhoneNumber("898765432")
+        var saved = false
+        edit.updateProfile { saved = true }
+        auth.idleUntil(edit) { saved }
+        val profile = information().profileInformation.value
+        assertEquals("Malee", profile?.userFirstname)
+        assertEquals("Srisuk", profile?.userLastname)
     }
 
     @Test
